In the Flitz setup, the rating, continue and back buttons keep reacting while the goal card is still sliding to the next goal. A quick double tap on a rating therefore also rates the following goal, whose text the user has never seen, and the setup moves on past it. Each goal should only be rated or left once its card has come to rest. Taps on those buttons during the slide should have no effect, pausing should still work at any time, and the buttons must never stay dead if the screen goes away mid-slide.

The importance buttons do two things in one tap: because the listener passes true to toggleImportanceBtn, a tap selects the importance and moves on to the next goal. nextGoal writes currentImportance into the goal at currentGoal and then saves the incremented index as progress. All of that happens at once, in the click handler.

The card lags behind that state. Its text is only replaced when the outgoing slide reaches an animated fraction of 1, and only then does animateGoalCardIn bring the card back. So for the whole outgoing slide currentGoal already points at the next goal while the user still looks at the previous one. None of the listeners set in onCreateView checks for this, so a second tap is handled as if the new goal had been read.

Take five goals with currentGoal at 0 and a fast double tap on the highest button. Under the present lines the first tap stores 3 on goal 0 and moves to 1, and the second stores 3 on goal 1 and moves to 2. When the text is swapped it is already that of goal 2, so goal 1 gets a rating without ever being displayed. With the new lines the second tap finds a slide in progress and is dropped: goal 0 has 3, currentGoal is 1, and the card comes in with goal 1.

The end of the list is worse. With currentGoal at 3 of those five goals, a double tap today also answers index 4, the last goal, and that counts as having answered everything. With the change the user lands on the last goal and has to rate it deliberately. Continue and back share the weakness, since two fast taps there move two goals while only one card change is perceived, so they need the same treatment.

I want to ignore the taps in the listeners and not inside nextGoal. By the time nextGoal runs from an importance tap, the tapped button's importance has already been selected, so a check there would stop the move but leave a choice the user never made for the new goal. Wrapping the listeners drops the tap before any state changes. It also leaves toggleImportanceBtn untouched for calls made by code, such as the one at the end of onCreateView that highlights the current importance with false.

Disabling the buttons for the duration is the other obvious route. I decide against it because enabled state on this screen already carries meaning, namely whether continue and back are available for the current goal. Switching it off and on around every slide would mean remembering and restoring that meaning, and would probably show up as flicker. A field holding the running animator is enough, with null meaning that the card rests.

The block has to cover both halves of the movement. At the start of the incoming slide the card holds the new text but is still off screen, so accepting taps from that moment would leave the same hole, only shorter. animateGoalCardOut therefore records its animator, animateGoalCardIn replaces it with its own from within the last update of the outgoing one, and only the end of the incoming slide clears the field. Both run on the main thread, so no click can slip in between the handover. Neither slide is given a duration where it is started, so with Android's default of 300 ms each the wait is roughly 600 ms, which is acceptable for a text that has to be read anyway.

Recording the animator brings one new risk. If the view is destroyed during the outgoing slide, the incoming one probably never starts, because it goes through ensureView, and nothing would clear the field. Should the same fragment instance get a view again, its buttons would ignore every tap. onDestroyView therefore cancels whatever is running and sets the field to null. Cancelling does not deliver a final update, so it does not trigger the text swap. If the incoming slide is the one cancelled, its end listener clears the field as well, which is harmless.

The field is assigned before start() in both methods. If an animator were to finish straight away, for instance with system animations turned off, assigning afterwards could overwrite the cleared value with a finished animator and lock the buttons. The pause listener stays unwrapped, since leaving the screen rates nothing and should work at any moment. FlitzSetupStartFragment opens this screen through newInstance(), which is not affected.

A test should tap an importance button twice without letting the animators advance and check that only the first goal carries the rating and that saved progress has grown by one. After both slides finish, another tap must count again. The same pair of checks fits continue and back. A last case should destroy the view in the middle of the outgoing slide, create it again on the same instance, and confirm that the first tap is accepted.

@@ -1,5 +1,7 @@
 package de.elmero.meinsalus.home.flitz.setup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
      * update takes the onNewGoalsAfterCustomGoals path.
      */
     private boolean hasAddedCustomGoals = false;
+    /**
+     * The running slide of the goal card, out or in; null while the card rests. During a slide
+     * currentGoal is already ahead of the text the user has read, so taps that rate or change
+     * the goal are ignored.
+     */
+    private @Nullable ValueAnimator goalCardAnimator;
 
     public static FlitzSetupFragment newInstance() {
         return new FlitzSetupFragment();
@@ -224,12 +232,12 @@
         // Set importance btn click events
         for (int btnId : IMPORTANCE_BTNS) {
             // Passing true makes a tap both select the importance and move on to the next goal.
-            view.findViewById(btnId).setOnClickListener(btn -> toggleImportanceBtn(btn, true));
+            view.findViewById(btnId).setOnClickListener(whenGoalCardRests(btn -> toggleImportanceBtn(btn, true)));
         }
 
         // Set action btn click events
-        view.findViewById(R.id.continue_btn).setOnClickListener(btn -> nextGoal((ImageView) btn));
-        view.findViewById(R.id.back_btn).setOnClickListener(btn -> previousGoal());
+        view.findViewById(R.id.continue_btn).setOnClickListener(whenGoalCardRests(btn -> nextGoal((ImageView) btn)));
+        view.findViewById(R.id.back_btn).setOnClickListener(whenGoalCardRests(btn -> previousGoal()));
         // Pausing leaves without finishSetup, so the saved progress is kept for the next visit.
         view.findViewById(R.id.pause_btn).setOnClickListener(btn -> ensureActivity(ComponentActivity::onBackPressed));
 
@@ -241,6 +249,31 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide cut off here would never reach its end, and the buttons of a later view would
+        // stay blocked.
+        if (goalCardAnimator != null) {
+            goalCardAnimator.cancel();
+            goalCardAnimator = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps a click listener so that taps are dropped while the goal card is sliding
+     */
+    private View.OnClickListener whenGoalCardRests(View.OnClickListener listener) {
+        return btn -> {
+            // Checked before the listener runs, so a dropped tap does not change the selected
+            // importance either.
+            if (goalCardAnimator == null) {
+                listener.onClick(btn);
+            }
+        };
     }
 
     private void nextGoal(ImageView continueBtn) {
@@ -553,6 +586,9 @@
                 }
             });
 
+            // Not cleared at the end of this slide, because animateGoalCardIn takes over.
+            goalCardAnimator = animator;
+
             animator.start();
         });
     }
@@ -568,6 +604,16 @@
             animator.setFloatValues(toLeft ? UiUtils.getScreenWidth() : -UiUtils.getScreenWidth(), 0f);
 
             animator.addUpdateListener(anim -> goalCard.setTranslationX((float) anim.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The new goal is fully shown, so taps count again.
+                    goalCardAnimator = null;
+                }
+            });
+
+            // Set before the start, so an immediate end is not overwritten.
+            goalCardAnimator = animator;
 
             animator.start();
         });
